Deleting a product from the inventory list can leave the screen in a broken state. After a delete, the adapter refills its shared lists from the database. If any stored product has no image, that refill stops partway through a row. The name list then ends up longer than the image and count lists, and drawing the list crashes. If the read fails outright, every product vanishes from the screen. After a delete, the six lists should always stay the same length. Products without a picture should still be shown, and a failed re-read should drop only the deleted product.

The adapter keeps six parallel lists: names, categories, images, prices, barcodes and counts. One index across all six is one product. getItemCount returns the size of arrayProdNames alone. onBindViewHolder then indexes the category, image, price and count lists with the same position. The whole adapter depends on those lists staying the same length, and the class comment says so.

The delete path breaks that. When the user confirms, the positive button deletes by name and category, shows a toast, calls ReadDBAGAIN and then notifyDataSetChanged. ReadDBAGAIN clears all six lists first. It then walks the cursor from readAllProduct, and for each row it adds to the lists one at a time: name, category, price and barcode first, then it decodes the image blob, then it adds the image and the count. All of this sits in a try whose catch is empty.

If column 5 is null for some product, imagerray.length throws a NullPointerException. By that point four lists already have the product and two do not. The empty catch swallows the exception and the method returns with the lists out of step. notifyDataSetChanged then asks for getItemCount rows, which is the longer names list. Binding the last row calls arrayProdImage.get(position) past the end and throws IndexOutOfBoundsException. The existing comment already describes the short lists, but nothing prevents the crash.

Here is a concrete case. Products A, B and C are stored, and C has a null image blob. The user deletes A, which sits at position 0. Today the refill adds B fully. It then adds C's name, category, price and barcode before failing on the blob. The result is names [B, C], images [bitmapB] and counts [countB]. getItemCount says 2, and binding row 1 crashes. After the fix the same input gives names [B, C], images [bitmapB, null] and counts [countB, countC]. Both rows draw, and C shows no picture.

The second failure mode is a read that fails outright, for example when readAllProduct throws or returns null. Today the lists are cleared before the cursor is requested, so the catch leaves all six empty. The screen goes blank even though only one product was deleted. Because the caller passes its own list objects, the caller's copies are wiped too.

I want two guarantees. First, a row is added to all six lists or to none. Second, the shared lists are only replaced once the whole read has succeeded. To get both, I read into six fresh local lists. Inside the loop I read every column of the row into locals before adding anything, so a failure on any column adds nothing for that row. Only after the loop finishes do I clear the shared lists and fill them with addAll. I use clear and addAll, not new list objects, because the caller holds the same ArrayList instances and must keep seeing the current products. Inventory builds the adapter with its own lists and later calls getItemCount on it, so swapping the objects would silently disconnect them.

For the image itself, a missing picture should not drop the product from the list. The product still exists in the database, and its name, price and count are perfectly usable. I add a small helper that returns null for a null or empty blob and otherwise calls BitmapFactory.decodeByteArray. That call already returns null for data it cannot decode. A null bitmap is safe everywhere the image list is read. setImageBitmap(null) clears the row's image view, which also clears a picture left on a recycled row. The count dialog passes the same value to its own image view.

If the whole read fails, I fall back to removing the product at the captured position from all six lists at once, in another small helper. The database delete has already run by then. Dropping that one row keeps the screen consistent with what the user just confirmed, and leaves every other product in place. The helper checks the index against every list's size and does nothing if any list is too short. That way it can never shorten the lists unevenly itself. There is one subtlety. arrayProdPrice and arrayProdCount are ArrayList<Double>, and remove with an int argument picks the index overload, which is what I want.

I also move the cursor close into a finally block. Today c.close() sits after the loop inside the try, so any exception skips it. With the read now able to fail and fall back, closing in finally keeps the fallback path from leaking the cursor. I start the variable at null so that a failure inside readAllProduct itself does not trip the close. The old check on c.getCount() goes away because moveToNext on an empty cursor simply returns false. An empty database still ends with six empty lists, exactly as before.

I considered other fixes the code might suggest. One is to make getItemCount return the smallest of the six sizes. That hides the crash but silently drops rows and leaves indexes meaning different products in different lists. Another is to catch the exception per row and skip the product. That still loses a real product from the screen just because it has no picture. A third is to reload only on success and otherwise do nothing, which would leave the deleted product visible even though it is gone from the database. Building the lists aside and falling back to a single removal avoids all three problems.

Nothing else in the adapter needs new logic. The constructor comment lists the set, clear and add calls that reach the caller's lists, and that now has to mention removal as well. The file header describes the delete as refilling every list, so it should say what happens for missing images and for a failed re-read. The comment in ReadDBAGAIN about failures leaving the lists short becomes false and has to go. The getItemCount comment can point at where the equal length is now kept. I add a short note at the image bind saying a null bitmap is expected. ReadDBAGAIN keeps its name and stays a no-argument method in the anonymous listener, reading the captured position it already uses for the delete.

The remaining edge cases are narrow. A product with an empty byte array behaves like a null blob. A null count column reads as 0 through getDouble, which is how it reads today. If the database delete itself silently did nothing and the read then failed, the fallback would still hide that row until the next full reload. I accept that as the lesser harm compared with a blank screen or a crash.

A test should store three products, one with a null image blob, and delete a different one. It should check that all six lists have length two and that the blob-less product has a null image. A second test should make readAllProduct throw and check that exactly the deleted position disappears from every list while the rest stay in order. A third should delete the only product and check that all lists end empty.

@@ -3,7 +3,9 @@
  * RecyclerView rows, where one index across all lists is one product. Tapping a row opens a dialog
  * that adjusts the stock count, saves it through DataBase.updateProductCounts and writes it back
  * into the count list. The delete icon asks for confirmation, removes the product by name and
- * category, then refills every list from readAllProduct before redrawing. The edit icon opens
+ * category, then rebuilds every list from readAllProduct before redrawing. A product without an
+ * image blob keeps its row with no picture, and if the re-read fails only the deleted row is
+ * dropped, so the lists never fall out of step. The edit icon opens
  * ActAddProduct in update mode with the product's fields as extras and finishes the host activity.
  * The lists are shared with the caller and must stay the same length.
  */
@@ -54,8 +56,8 @@
     ArrayList<String> arrayProdNames,arrayProdCatogoryNames,arrayProdBarCode;
 
     /**
-     * Keeps the caller's list objects rather than copies, so the set, clear and add calls made
-     * here change the caller's lists too. The raw ArrayList parameters are stored unchecked, so a
+     * Keeps the caller's list objects rather than copies, so the set, clear, add and remove calls
+     * made here change the caller's lists too. The raw ArrayList parameters are stored unchecked, so a
      * list holding the wrong element type only fails when an element is read.
      */
     ProductsListViewAdapter(Context context,ArrayList arrayProdNames,ArrayList arrayProdCatogoryNames,ArrayList arrayProdImage, ArrayList arrayProdPrice, ArrayList arrayProdBarCode, ArrayList arrayProdCount, Activity activity){
@@ -88,6 +90,7 @@
 
         holder.name.setText(String.valueOf(arrayProdNames.get(position)));
         holder.cat.setText(String.valueOf(arrayProdCatogoryNames.get(position)));
+        // A product stored without an image has a null bitmap, which clears the image view.
         holder.image.setImageBitmap(arrayProdImage.get(position));
         holder.price.setText(String.valueOf(arrayProdPrice.get(position)));
 
@@ -246,44 +249,60 @@
                                 // position.
                                 db.deleteAProduct(arrayProdNames.get(position),arrayProdCatogoryNames.get(position));
                                 Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
-                                // The lists are refilled before notifying, so getItemCount and
-                                // every index reflect the database after the delete.
+                                // The lists are rebuilt before notifying, so getItemCount and
+                                // every index reflect the database after the delete. If the
+                                // rebuild fails, only the deleted row is dropped so the six
+                                // lists still line up.
                                 ReadDBAGAIN();
                                 notifyDataSetChanged();
                             }
 
-                            // Clears and refills the name, category, price, barcode, image and
-                            // count lists from readAllProduct. The columns used are 1 name, 2 category,
-                            // 3 price, 5 image blob, 6 count and 7 barcode. The lists are emptied before
-                            // reading, so a failure partway leaves them short or empty.
+                            // Reads every product from readAllProduct into fresh lists and only
+                            // then swaps them into the shared name, category, price, barcode,
+                            // image and count lists, so a row is added to all six or to none.
+                            // The columns used are 1 name, 2 category, 3 price, 5 image blob,
+                            // 6 count and 7 barcode. A product whose image blob is null or
+                            // cannot be decoded keeps its row with a null bitmap. If the read
+                            // itself fails, the shared lists keep their old rows minus the one
+                            // at the captured position.
                             private void ReadDBAGAIN() {
+                                ArrayList<String> names = new ArrayList<>();
+                                ArrayList<String> categories = new ArrayList<>();
+                                ArrayList<Double> prices = new ArrayList<>();
+                                ArrayList<String> barCodes = new ArrayList<>();
+                                ArrayList<Bitmap> images = new ArrayList<>();
+                                ArrayList<Double> counts = new ArrayList<>();
+                                Cursor c = null;
                                 try {
-                                    arrayProdNames.clear();
-                                    arrayProdCatogoryNames.clear();
-                                    arrayProdPrice.clear();
-                                    arrayProdBarCode.clear();
-                                    arrayProdImage.clear();
-                                    arrayProdCount.clear();
-                                    Cursor c = db.readAllProduct();
-                                    if (c.getCount() != 0) {
-                                        while (c.moveToNext()) {
-                                            arrayProdNames.add(c.getString(1));
-                                            arrayProdCatogoryNames.add(c.getString(2));
-                                            arrayProdPrice.add(c.getDouble(3));
-                                            arrayProdBarCode.add(c.getString(7));
-                                            byte[] imagerray = c.getBlob(5);
-
-                                            // A null blob makes imagerray.length throw, which the
-                                            // catch below absorbs, leaving the lists short.
-                                            Bitmap imgBitmap = BitmapFactory.decodeByteArray(imagerray, 0, imagerray.length);
-                                            arrayProdImage.add(imgBitmap);
-                                            arrayProdCount.add(c.getDouble(6));
-                                        }
+                                    c = db.readAllProduct();
+                                    while (c.moveToNext()) {
+                                        // Every column of the row is read before anything is
+                                        // added, so a failure here adds nothing for this row.
+                                        String rowName = c.getString(1);
+                                        String rowCategory = c.getString(2);
+                                        double rowPrice = c.getDouble(3);
+                                        String rowBarCode = c.getString(7);
+                                        Bitmap rowImage = decodeProductImage(c.getBlob(5));
+                                        double rowCount = c.getDouble(6);
+
+                                        names.add(rowName);
+                                        categories.add(rowCategory);
+                                        prices.add(rowPrice);
+                                        barCodes.add(rowBarCode);
+                                        images.add(rowImage);
+                                        counts.add(rowCount);
                                     }
-                                    c.close();
                                 } catch (Exception e) {
-
+                                    // The product is already gone from the database, so drop
+                                    // just that row and keep the others on screen.
+                                    removeProductAt(position);
+                                    return;
+                                } finally {
+                                    if (c != null) {
+                                        c.close();
+                                    }
                                 }
+                                replaceProducts(names, categories, prices, barCodes, images, counts);
                             }
                         }).setNegativeButton("No ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -334,8 +353,57 @@
     @Override
     public int getItemCount() {
         // The row count follows the names list alone, so every other list must be at least as long
-        // or binding throws.
+        // or binding throws. removeProductAt and replaceProducts change all six lists together.
         return arrayProdNames.size();
+    }
+
+    /**
+     * Turns a stored image blob into a bitmap. A null or empty blob gives null, and so does data
+     * BitmapFactory cannot decode, so the product still gets a row with no picture.
+     */
+    private Bitmap decodeProductImage(byte[] blob) {
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+    }
+
+    /**
+     * Removes the product at index from all six lists at once. An index that is outside any of
+     * the lists is ignored, so the lists are never shortened unevenly.
+     */
+    private void removeProductAt(int index) {
+        if (index < 0 || index >= arrayProdNames.size() || index >= arrayProdCatogoryNames.size()
+                || index >= arrayProdPrice.size() || index >= arrayProdBarCode.size()
+                || index >= arrayProdImage.size() || index >= arrayProdCount.size()) {
+            return;
+        }
+        arrayProdNames.remove(index);
+        arrayProdCatogoryNames.remove(index);
+        arrayProdPrice.remove(index);
+        arrayProdBarCode.remove(index);
+        arrayProdImage.remove(index);
+        arrayProdCount.remove(index);
+    }
+
+    /**
+     * Replaces the contents of the shared lists with freshly read rows. The list objects stay the
+     * same, so the caller holding them keeps seeing the current products.
+     */
+    private void replaceProducts(ArrayList<String> names, ArrayList<String> categories, ArrayList<Double> prices,
+                                 ArrayList<String> barCodes, ArrayList<Bitmap> images, ArrayList<Double> counts) {
+        arrayProdNames.clear();
+        arrayProdNames.addAll(names);
+        arrayProdCatogoryNames.clear();
+        arrayProdCatogoryNames.addAll(categories);
+        arrayProdPrice.clear();
+        arrayProdPrice.addAll(prices);
+        arrayProdBarCode.clear();
+        arrayProdBarCode.addAll(barCodes);
+        arrayProdImage.clear();
+        arrayProdImage.addAll(images);
+        arrayProdCount.clear();
+        arrayProdCount.addAll(counts);
     }
 
     /**
